Beans that declare the useEjb property as a Boolean cannot be used with the reflection-based provider today: reading the flag fails with a ClassCastException. Boolean values should be accepted, with true meaning EJB. String values must behave exactly as they do now.

Today useEjb() reads the property named by getEjbMethod() through BeanUtil.getProperty and casts the result straight to String. Only an exact "true" then selects EJB. A bean that exposes the flag as a natural boolean or Boolean getter therefore never gets that far. The cast throws ClassCastException on the first call, so every such bean needs a string-typed accessor just to satisfy the provider. The class comment also only speaks of the value "true", which suggests the property is textual by nature rather than by restriction.

I want to keep the cached field _useEjb as a String and convert a Boolean to its text before storing it. Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is "false", so the existing case-sensitive "true".equals check and the caching logic stay untouched. Changing the field to Object or adding a second boolean field would touch more code for no gain. I deliberately do not widen this to any object via toString. An Integer or some unrelated type should still fail loudly with ClassCastException rather than quietly select the local object. String values, including "TRUE" or "yes", keep their current meaning.

Examples: with the property returning the String "true", the current code and the new code both return true. With the property returning Boolean.TRUE, the current code throws ClassCastException, and the new code stores "true" and returns true. Boolean.FALSE becomes "false", which is non-null, so it is cached and not read again, and useEjb() returns false. A null property behaves as before: nothing is cached, it is re-read on the next call, and the result is false.

The class Javadoc describing useEjb has to mention that a Boolean is accepted too. I also add a short comment at the conversion explaining why other types still fail. A test should pin down four cases: Boolean.TRUE gives EJB, Boolean.FALSE gives local, the String "true" still gives EJB, and a non-String, non-Boolean value still raises ClassCastException.

@@ -14,7 +14,7 @@
  * <ul>
  * 	<li>context: identificador do contexto, retornado por getContextId();</li>
  *  <li>useEjb: define se o serviço deve utilizar EJB ou Local Object para efetuar a operação.
- * 		 O valor "true" indica EJB, retornado por useEjb()</li>
+ * 		 O valor "true" (String) ou Boolean.TRUE indica EJB, retornado por useEjb()</li>
  * 	<li>jndiName: nome do serviço registrado no Jndi</li> 
  * </ul>
  */
@@ -59,8 +59,14 @@
 
     public boolean useEjb() {
         if (_useEjb == null){
-            _useEjb = (String)
-                BeanUtil.getProperty(_bean, getEjbMethod());
+            Object value = BeanUtil.getProperty(_bean, getEjbMethod());
+            // A Boolean property is accepted as well and kept as its text, so Boolean.TRUE
+            // becomes "true"; any other non-String value still fails with ClassCastException.
+            if (value instanceof Boolean){
+                _useEjb = value.toString();
+            } else {
+                _useEjb = (String) value;
+            }
         }
         // Case-sensitive exact match: only "true" selects EJB; null, "TRUE" or "yes" select the
         // local object.
